When this shadow's class cannot be resolved, the error raised keeps only the text of the underlying lookup failure. Its cause and stack trace are lost, so the failure is hard to trace back. There is also no way to see which lists or native requests a shadow still holds, which makes it hard to spot instances that go back to the pool without being recycled. Both gaps need diagnostics.

`classForName` catches `ClassNotFoundException` and throws a new `NoClassDefFoundError` built from `e.getMessage()`. The message survives, but the original exception does not. `getCause()` on the thrown error is null, and the stack trace of the failed lookup, which shows which loader was asked and from where, never reaches a log. This helper probably runs while the static pool field is set up. A failure there tends to surface as a class initialization error, and then the cause chain is the only useful trail. Suppose `Class.forName` fails with the message "x.Y". Today the caller gets a `NoClassDefFoundError("x.Y")` with no cause. Afterwards it gets the same message with the `ClassNotFoundException` attached as its cause.

I keep the error type and the message exactly as they are, so anything that matches on either still behaves the same. `NoClassDefFoundError` has no constructor that takes a cause, so I build the error, call `initCause(e)` on it and throw it. That changes nothing except that the cause is now there. I do not touch how the class name is produced; only the catch block changes.

The second gap comes from the file's own job. A `SceneShadow` holds about twenty `ItemList` fields, a `DefaultMember` and two `TaskRequest` handles. `recycle` deletes each non-null one and nulls it out. `reuse` resets only the int counters. If an instance reaches `release` or `reuse` without `recycle` having run, the native-backed fields are probably leaked or carried into the next user. Today nothing can say which fields are still live on a given instance. I add a public method that returns the names of the non-null resource fields as a comma-separated string, in the same order `recycle` visits them. Callers or a leak check can log this before releasing. I considered logging inside `release` directly, but the file has no logger. Whether an un-recycled release is an error depends on the caller, so returning the text and letting the caller decide fits better. A small static helper keeps the list of fields to one line each, instead of repeating the comma logic twenty-two times.

Edge cases: a fresh or fully recycled shadow has every resource field null and yields the empty string. A shadow with only `names` and `nativeScene` set yields "names, nativeScene". The int fields are left out on purpose because they hold no resources. The method reads fields only and changes nothing, so calling it any number of times is safe.

A test should pin three things. A newly obtained instance reports the empty string. After assigning two fields it reports exactly those names in `recycle` order, and after `recycle` it reports the empty string again. For `classForName`, a test should check that an unknown name throws `NoClassDefFoundError`, that its message equals the lookup failure's message, and that its cause is a `ClassNotFoundException`.

@@ -60,6 +60,43 @@
         return (SceneShadow) pool.acquire();
     }
 
+    // Lists the resource fields still held, to spot shadows returned to the pool without recycling
+    public String describeHeldResources() {
+        StringBuilder held = new StringBuilder();
+        appendHeld(held, "names", names);
+        appendHeld(held, "types", types);
+        appendHeld(held, "positions", positions);
+        appendHeld(held, "rotations", rotations);
+        appendHeld(held, "scales", scales);
+        appendHeld(held, "colors", colors);
+        appendHeld(held, "textures", textures);
+        appendHeld(held, "meshes", meshes);
+        appendHeld(held, "lights", lights);
+        appendHeld(held, "cameras", cameras);
+        appendHeld(held, "frames", frames);
+        appendHeld(held, "events", events);
+        appendHeld(held, "nodes", nodes);
+        appendHeld(held, "edges", edges);
+        appendHeld(held, "sources", sources);
+        appendHeld(held, "targets", targets);
+        appendHeld(held, "lookup", lookup);
+        appendHeld(held, "tags", tags);
+        appendHeld(held, "layers", layers);
+        appendHeld(held, "masks", masks);
+        appendHeld(held, "nativeScene", nativeScene);
+        appendHeld(held, "nativeWorld", nativeWorld);
+        return held.toString();
+    }
+
+    private static void appendHeld(StringBuilder held, String field, Object value) {
+        if (value != null) {
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(field);
+        }
+    }
+
     public void reuse() {
         super.reuse();
         activeIndex = 0;
@@ -170,7 +207,9 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
